The touch handling around the chat message list loses track of a gesture as soon as a second finger is involved. Another finger joining or leaving is treated as the end of the gesture, so the keyboard can open during a drag that began with it open, and lifting the first finger can pass for a long upward swipe. A cancelled gesture also leaves its start position behind for the next one. The gesture should last until the last finger lifts or it is cancelled, with sendMsgLayoutTouchable held off throughout, and only real finger travel should count. Single-finger behaviour must stay the same.

The listener switches on event.getAction() and names only 0, 1 and 2; its own comment says cancel and every other action fall to default. The header says what happens there: the flags and sendMsgLayoutTouchable are reset, just as when the finger lifts. That is reasonable for something that ends a gesture, but extra fingers also arrive that way. A secondary finger going down is action 5 and one going up is action 6, with the pointer index packed into the higher bits, so a second finger at index 1 reports 261 on landing. None of these match a named case, so a gesture still in progress has its state wiped.

The flag that suffers most is isHidedInActionDown. The press samples inputSoftIsShow into it precisely so that a gesture that began with the keyboard open never triggers auto-show. Say the keyboard is open and a finger goes down: the flag becomes true and the keyboard collapses. A second finger lands, 261 goes to default, and the flag is false again. From then on an upward drag longer than maxSpan at the end of the list can open the keyboard the user has just dismissed. sendMsgLayoutTouchable also flips back to its released state until the next move turns it off. With the new lines the masked action is 5, which does nothing, so both values survive.

The second fault is in the distance. The move case reads event.getY(), which is the pointer at index 0, whichever finger that happens to be. Take one finger pressed at y 900 and another resting at 400. When the first lifts, the second becomes index 0, and the next move reads about 400 against a stored mPosY of 900. That looks like an upward drag of 500 although nobody moved. With the new lines, the lift sets mPosY to 400, and a following move to 395 gives a distance of 5.

Masking the action and ignoring 5 and 6 would cure the flags but not this jump, because index 0 would still change hands. Remembering a pointer id and looking up its index on each move is the platform's usual answer, and it also covers a finger that comes back and takes index 0 ahead of the one being followed. When the followed finger leaves, I hand over to one that is still down and restart the distance there, since travel by two different fingers should not be added together.

Cancel needs attention too. Today it resets the flags, but the header mentions no positions, and only the lift case sets mPosY and mCurPosY to zero. The move case has a fallback that takes the first move as the start point, but only when mPosY is 0.0f. After a press at 900 and a cancel, a gesture whose press never reaches this listener, probably because a list item took it first, would start with a move at 500 and measure 400. Letting action 3 share the lift case clears the positions, so that move becomes its own start.

For the same situation the move case must cope with having no followed finger. If findPointerIndex returns a negative index, I adopt the pointer at index 0 and zero mPosY, which leads straight into the existing fallback. This also avoids passing an invalid index to getY. The id goes back to INVALID_POINTER_ID on lift and cancel so a later gesture cannot inherit it. It can be a private field of the listener, because nothing on the activity needs it; the shared fields keep their names and types, which matters since two MessageChatActivity classes extend GmacsChatActivity.

With one finger, the followed pointer is the one at index 0, so getY gives the same value as before and the distances do not change. The header and the comment on action values both become false and have to be rewritten with the code.

Tests should pin down four sequences: a press with the keyboard open followed by a second finger, where isHidedInActionDown stays true and sendMsgLayoutTouchable stays false; the 900 and 400 handover, where mPosY ends at 400; the secondary finger lifting, where mPosY does not change; and a cancel followed by a bare move, where mPosY takes that move's position. A plain one-finger drag belongs beside them as a guard.

@@ -2,8 +2,11 @@
  * Tracks one touch gesture to hide or show the soft keyboard around the message list, sharing its
  * state through fields on the activity. A press hides the keyboard and the extra input panel and
  * records whether the keyboard was showing. A move hides it again if it reappeared and, when
- * auto-show is on and the list is at its end, an upward drag longer than maxSpan opens it. Lifting
- * the finger, or any other action, resets the flags and sendMsgLayoutTouchable.
+ * auto-show is on and the list is at its end, an upward drag longer than maxSpan opens it. One
+ * finger is followed at a time: others may join or leave without ending the gesture, and when the
+ * followed one leaves, the drag is measured afresh from a finger that is still down. Lifting the
+ * last finger, or a cancel, clears the positions and resets the flags and sendMsgLayoutTouchable;
+ * any other action resets only the flags and sendMsgLayoutTouchable.
  */
 package com.android.gmacs.activity;
 
@@ -12,6 +15,9 @@
 
 class GmacsChatActivity$1 implements View.OnTouchListener {
     final GmacsChatActivity chatActivity;
+    // Id of the finger whose travel is measured. Ids stay fixed while a finger is down; indexes
+    // shift when another finger leaves.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     GmacsChatActivity$1(GmacsChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -19,10 +25,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The action values are the MotionEvent constants: 0 is down, 1 is up, 2 is move; cancel
-        // and every other action fall to default.
-        switch (event.getAction()) {
+        // The action values are the MotionEvent constants: 0 is down, 1 is up, 2 is move, 3 is
+        // cancel, 5 and 6 are a further finger going down and up; every other action falls to
+        // default.
+        switch (event.getActionMasked()) {
             case 0:
+                activePointerId = event.getPointerId(0);
                 chatActivity.mPosY = event.getY();
                 // Sampled before collapsing, so a gesture that began with the keyboard open never
                 // triggers the auto-show below.
@@ -30,7 +38,23 @@
                 chatActivity.sendMsgLayout.collapseMoreAndInputMethod();
                 chatActivity.sendMsgLayoutTouchable = false;
                 break;
+            case 5:
+                // The gesture goes on with the finger already followed.
+                break;
+            case 6:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Follow a finger that is still down, and measure from where it is now so the
+                    // gap between the two fingers does not count as a swipe.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    chatActivity.mPosY = event.getY(nextIndex);
+                    chatActivity.mCurPosY = chatActivity.mPosY;
+                }
+                break;
             case 1:
+            case 3:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 chatActivity.mPosY = 0.0f;
                 chatActivity.mCurPosY = 0.0f;
                 chatActivity.isHidedInActionDown = false;
@@ -43,7 +67,14 @@
                 if (chatActivity.isHidedInActionMove && !chatActivity.isHidedInActionDown) {
                     chatActivity.sendMsgLayout.collapseMoreAndInputMethod();
                 }
-                chatActivity.mCurPosY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The press never came here, so follow the first finger from this move on.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(pointerIndex);
+                    chatActivity.mPosY = 0.0f;
+                }
+                chatActivity.mCurPosY = event.getY(pointerIndex);
                 // If no down position was kept, the first move becomes the start point, so the
                 // swipe distance is measured from there.
                 if (chatActivity.mPosY == 0.0f) {
